When someone comes back to a locked trading screen, nothing tells them that Caps Lock is on. A correct trading password typed in the wrong case is simply rejected. In mode 2, the same mistake can occur in the login password asked for by the forget-password link. The user sees only the red rejection message and may wrongly conclude they have forgotten the password.

Both password inputs should show a short bilingual notice below the field while Caps Lock is on. The notice should keep up when Caps Lock is toggled, including from another window.

Today the lock screen offers four things above its buttons: an idle notice, a prompt, one JPasswordField and a red messageLabel. The message label is filled by the program's password check through setMessage. When the user presses Enter or Confirm, submitPassword reads the field and passes the text straight to db.checkTxPwd in mode 2 or to db.chkTradingPwdAE otherwise. Nothing before that shows anything about how the text was typed. The field echoes only bullets, so the user cannot see letter case at all.

Take a user whose trading password is "abc123" and who has Caps Lock on. The field holds "ABC123", and that string goes to the checker unchanged. The program then probably answers through setMessage with a rejection text, and setMessage selects everything in the field so the next try overwrites it. The user keeps typing the same thing with the same result. Nothing on screen points at the real cause. This is worse here than in an ordinary login box, because the lock screen usually appears after idle time. In the meantime the user may have been typing in some other application with Caps Lock on.

The forget-password link in mode 2 has the same blind spot. It builds its own JPasswordField for the login password inside a JOptionPane. If the answer is Confirm, the text goes to db.resetTradingPwd. A reset request sent with a wrong-case login password fails, and the lock screen gives no feedback for it.

The fix is a small notice under each password field while Caps Lock is on. For the lock screen I will add a label to promptPanel directly under passwordField, with a fixed size like its neighbours. Its text is a single space when Caps Lock is off, the same convention idleLabel uses. With that text and the fixed size, the layout does not jump when the notice appears. When Caps Lock is on, the text is "大寫鎖定已開啟 Caps Lock is on", in the same bilingual style as the prompts. The colour is a dark orange. Red is taken by messageLabel for check results, and this is a hint, not a rejection.

The state comes from Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK). That call is documented to throw UnsupportedOperationException on platforms that cannot report the key. It can also fail in unusual environments. So I will wrap it in one private static helper that catches Exception and returns false, which means no notice. That matches how the file already treats UI side paths: exceptions there are swallowed rather than allowed to break the dialog. A wrong "off" only means the old behaviour, while an exception escaping a focus or window handler would be worse.

The question is when to re-read the state. Polling with a timer would work but is a background task on a modal dialog for a rare condition. I prefer to hook the moments when the state can change or matter. A key release in the field covers toggling while typing. A key press of VK_CAPS_LOCK covers platforms that report the change on press. On some systems the reported state during that press is probably still the old one, which is why the release is hooked too. Focus gained on the field covers tabbing or clicking back into it.

On the dialog I will also refresh on windowActivated, added to the existing WindowAdapter next to windowClosing. The program builds the dialog once and later calls setVisible(true) and setVisible(false) on it many times. Caps Lock can change while the dialog is hidden, so state read in the constructor would go stale. Activation fires each time the modal dialog comes forward, including the first show, so the notice is correct on arrival. windowClosing keeps its current body, so the exit handling through db.isExitSystem("LockScreen") is untouched.

One private static helper will attach both listeners, the key listener and the focus listener, to a given field and label pair, then set the label once. The lock screen's field and the forget dialog's local field then share the same wiring. I considered putting the check into the dialog's existing keyPressed and keyReleased, since LockScreen is already the field's KeyListener. That would only cover the main field, though. The forget dialog's field lives inside an anonymous ActionListener and would need its own copy of the logic anyway. A separate KeyAdapter from the helper leaves the Enter-to-submit path in keyPressed exactly as it is.

The forget dialog today places the label at NORTH and the field at SOUTH of a BorderLayout panel. To put the notice under the field without disturbing that, I will wrap the field and a new notice label in a small BorderLayout panel, field at NORTH and notice at SOUTH. That wrapper then takes the field's old SOUTH place. The field keeps its size hint and its variable name, and the Confirm branch still reads it, so the reset call gets the same text as before. The notice is set right away when it is attached, before showOptionDialog opens, so it is correct when the option pane appears.

applyFont sizes every visible control. The new label gets font2, the base size minus one already used for the forget link, so a 12 pt base gives an 11 pt notice. The javadoc there names which controls get the smaller size, so it has to mention the notice. The comment describing the top stack as "the idle notice, prompt and field" also becomes incomplete and gets the Caps Lock notice added.

clearInput is how the program resets the dialog before reuse. It will also refresh the notice, so a reset never leaves stale text even if activation fires in an odd order. Its visible results otherwise stay as they are: the field is emptied and the message label is left holding the empty HTML wrapper.

There are edge cases to keep in mind. The constructor catches any exception and can return a half-built dialog, and windowActivated could still fire on such an object. So the refresh method checks the lock screen's label for null before use. All listeners run on the event thread, so plain setText is fine. A real Caps Lock toggle never alters the field's contents; submitPassword, getPassword, setMessage and the mode handling do not change. Callers in the program that construct the dialog, show and hide it, call clearInput, setMessage, showIdleMessage, getPassword and applyFont keep the same signatures and results. The tests that call submitPassword directly go through an unchanged method.

For tests, the Caps Lock query itself depends on the real keyboard, so the useful pins are behavioural. A test should check that the notice label exists under the field and reads a single space when the toolkit reports off or throws. A test should also check that applyFont sets it one point below the base size. Where a test harness can drive events, it should check that a key release, a focus gain and a window activation each re-read the state. The forget-password helper in the session tests should still see resetTradingPwd receive exactly the typed login password.

@@ -22,7 +22,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -67,6 +71,16 @@
 	private JButton forgetPwdButton = null;
 
 	/**
+	 * Notice under the trading password field; holds a single space while Caps Lock is off so the
+	 * layout keeps its height.
+	 */
+	private JLabel capsLockLabel = null;
+
+	private static final String CAPS_LOCK_WARNING = "大寫鎖定已開啟 Caps Lock is on";
+
+	private static final Color CAPS_LOCK_COLOR = new Color(200, 100, 0);
+
+	/**
 	 * db must be non-null because it is dereferenced in the super call before any of the null
 	 * checks below; mode 2 selects the OTP prompt, its wider label and the forget-password link.
 	 */
@@ -107,8 +121,18 @@
 							JPasswordField passwordField = new JPasswordField(20);
 							CLabel.fixSize(passwordField, 100, 25);
 
+							// The login password gets the same Caps Lock notice as the lock screen's
+							// own field, shown directly under it.
+							JLabel capsLabel = new CLabel(" ", CLabel.LEFT, CAPS_LOCK_COLOR);
+							CLabel.fixSize(capsLabel, 250, 20);
+							attachCapsLockWarning(passwordField, capsLabel);
+
+							JPanel fieldPanel = new JPanel(new BorderLayout());
+							fieldPanel.add(passwordField, BorderLayout.NORTH);
+							fieldPanel.add(capsLabel, BorderLayout.SOUTH);
+
 							apSaveAsPanel.add(label, BorderLayout.NORTH);
-							apSaveAsPanel.add(passwordField, BorderLayout.SOUTH);
+							apSaveAsPanel.add(fieldPanel, BorderLayout.SOUTH);
 
 							passwordField.requestFocus();
 
@@ -193,6 +217,11 @@
 			// comes from this field.
 			passwordField.addKeyListener(this);
 
+			// A separate listener keeps the Caps Lock notice under the field up to date while the
+			// user types or returns to the field.
+			capsLockLabel = new CLabel(" ", CLabel.LEFT, CAPS_LOCK_COLOR);
+			attachCapsLockWarning(passwordField, capsLockLabel);
+
 			// Closing the window does not exit directly; db.isExitSystem gets the "LockScreen" tag
 			// and decides, and the JDialog default close operation still runs afterwards.
 			addWindowListener(new WindowAdapter() {
@@ -202,6 +231,14 @@
 					if (db != null) {
 						db.isExitSystem("LockScreen");
 					}
+				}
+
+				// The dialog is built once and shown many times, and Caps Lock may be toggled in
+				// another window meanwhile, so the notice is re-read whenever the dialog comes
+				// forward.
+				@Override
+				public void windowActivated(WindowEvent e) {
+					refreshCapsLockWarning();
 				}
 			});
 
@@ -237,6 +274,7 @@
 				CLabel.fixSize(promptLabel, 250, 60);
 			}
 			CLabel.fixSize(passwordField, 250, 30);
+			CLabel.fixSize(capsLockLabel, 250, 20);
 			CLabel.fixSize(confirmButton, 150, 40);
 			CLabel.fixSize(logoutButton, 150, 40);
 			CLabel.fixSize(forgetPwdButton, 250, 18);
@@ -264,17 +302,19 @@
 			idleLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 			promptLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 			passwordField.setAlignmentX(Component.LEFT_ALIGNMENT);
+			capsLockLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 			promptPanel.add(idleLabel);
 			promptPanel.add(promptLabel);
 			promptPanel.add(passwordField);
+			promptPanel.add(capsLockLabel);
 
 			JPanel upPanel = new JPanel();
 			upPanel.setBackground(Color.white);
 			upPanel.setLayout(new BoxLayout(upPanel, BoxLayout.Y_AXIS));
 			promptPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 			messageLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-			// The top stack is a 50 px gap, the idle notice, prompt and field, a 15 px gap, then
-			// the red message label.
+			// The top stack is a 50 px gap, the idle notice, prompt, field and Caps Lock notice, a
+			// 15 px gap, then the red message label.
 			upPanel.add(Box.createRigidArea(new Dimension(0, 50)));
 			upPanel.add(promptPanel);
 			upPanel.add(Box.createRigidArea(new Dimension(0, 15)));
@@ -311,8 +351,8 @@
 	}
 
 	/**
-	 * Main controls get the base size plus 2 and the forget link gets the base size minus 1, so a
-	 * 12 pt font gives 14 pt and 11 pt.
+	 * Main controls get the base size plus 2, and the forget link and Caps Lock notice get the base
+	 * size minus 1, so a 12 pt font gives 14 pt and 11 pt.
 	 */
 	public final void applyFont(Font font) {
 		Font font1 = new Font(font.getName(), Font.PLAIN, font.getSize() + 2);
@@ -327,6 +367,7 @@
 		logoutButton.setFont(font1);
 
 		forgetPwdButton.setFont(font2);
+		capsLockLabel.setFont(font2);
 	}
 
 	/**
@@ -367,6 +408,7 @@
 	public final void clearInput() {
 		passwordField.setText("");
 		setMessage("");
+		refreshCapsLockWarning();
 	}
 
 	public final String getPassword() {
@@ -386,4 +428,69 @@
 		}
 	}
 
+	/**
+	 * Re-reads Caps Lock for the trading password field; the label may be null if building the
+	 * dialog failed part way.
+	 */
+	private void refreshCapsLockWarning() {
+		showCapsLockState(capsLockLabel);
+	}
+
+	/**
+	 * Keeps label in step with Caps Lock while field is in use: on a Caps Lock key press, on every
+	 * key release (some platforms report the new state only then) and when the field gains focus.
+	 * The label is also set once straight away.
+	 */
+	private static void attachCapsLockWarning(JPasswordField field, final JLabel label) {
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_CAPS_LOCK) {
+					showCapsLockState(label);
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				showCapsLockState(label);
+			}
+		});
+
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				showCapsLockState(label);
+			}
+		});
+
+		showCapsLockState(label);
+	}
+
+	/**
+	 * Shows the warning text while Caps Lock is on and a single space otherwise.
+	 */
+	private static void showCapsLockState(JLabel label) {
+		if (label == null) {
+			return;
+		}
+
+		if (isCapsLockOn()) {
+			label.setText(CAPS_LOCK_WARNING);
+		} else {
+			label.setText(" ");
+		}
+	}
+
+	/**
+	 * Platforms that cannot report the key throw UnsupportedOperationException; that and any other
+	 * failure count as off, so no warning is shown rather than the dialog breaking.
+	 */
+	private static boolean isCapsLockOn() {
+		try {
+			return Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
